Every operation in the consent repository spells out its own pairing of the consent API with the auth error interceptor, and in several of them the building of requests and the reading of answers is buried inside that wrapper. A new operation could easily forget it, and the wrong-code check on email confirmation needs a long comment just to justify where it sits. Please have the pairing stated once, with only the network call running under the interceptor. Results, nulls and errors seen by callers must stay exactly as they are today, including the wrong-code error.

Nine overrides in this class each open authErrorInterceptor.intercept and reach for the api property inside it. The rule behind that is a single one: no request to the consent backend leaves without the interceptor around it. Today the rule exists only as a habit repeated nine times. Someone who adds a tenth operation and calls api directly gets code that compiles and works until a request fails, and nothing in the class points at the omission.

The second awkwardness is what ends up inside the wrapper. In createConsentUser and updateConsentUser the request object is built within the intercepted block, and the update version reaches four levels of indentation to pass three arguments. In getConsentUser the unwrapping of user happens in there too. In confirmEmail the decision about the confirmed flag sits inside, so its comment has to argue that WrongCode passes the interceptor's mapping unchanged and triggers no navigation. That argument is needed only because of where the throw stands.

I want one private function that takes a block receiving the ConsentApi and runs it under the interceptor. Each override then says which endpoint it calls and, where relevant, what it does with the answer. The block gets the api as a plain parameter rather than as a receiver. With a receiver, a body such as getConsentInfo(token, studyId) inside the override getConsentInfo(token, studyId) would resolve to the API but read like recursion, and in a class whose methods share their names with the endpoints that is a trap for the reader.

I considered merging createConsentUser and updateConsentUser as well, since both send a ConsentUserRequest and return a ConsentUser. They call different endpoints, though, and only one carries a signature, so a shared function would need the endpoint passed in and would hide more than it saves. Giving both the same shape, a request value followed by the call, makes the one real difference easy to spot. The remark about the nullable signature still holds and stays beside the update request.

For confirmEmail, take a code of "0000" that the backend answers with confirmed false. Under the present lines the reply arrives, the check throws ZaldeVelException.WrongCode inside the block, and the interceptor lets it through as the existing comment states. Under the new lines the interceptor returns the reply, the check runs afterwards, and the same WrongCode goes straight to the caller. With confirmed true, both forms return response.user. The outcome matches in each case, and it no longer depends on how the interceptor treats an exception that did not come from the network.

For getConsentUser, suppose the backend answers for study "s1" with no user. Now the block evaluates to null and the interceptor hands that null back. Afterwards the interceptor hands back the whole answer and the user property is read from it, which again gives null. The new function's type parameter therefore has no bound that excludes null, although with the unwrapping moved outside, this particular call no longer relies on that.

Moving work out of the block deserves a careful look, because anything that fails outside it is no longer mapped. What moves is the construction of ConsentUserRequest from strings, the reading of user and confirmed, and the deliberate WrongCode throw. The first two are probably plain data classes with nothing that can fail, which is worth a glance at their definitions. The requests themselves, and with them any 401 or connection failure, still happen inside the intercepted block. The small request objects for opt-ins and for the confirmation code stay inline in their calls, as they fit on one line.

The block has to be a suspend function type, since the endpoints are called from suspend overrides and at least some of them surely suspend. I keep the function a normal suspend function and do not mark it inline: the block is invoked from within another lambda, which would bring in crossinline rules for no gain that matters next to a network round trip. The two operations that return nothing keep their block bodies, so whatever the backend replies to setOptInPermission or resendConfirmationEmail is still dropped.

Nothing changes for the rest of the program. The generated Dagger component creates the class from an API provider and the interceptor, and a bind module ties it to ConsentRepository. The constructor keeps both parameters, and every override keeps its name, parameters and return type. The new function is private, so it widens nothing.

Tests should pin behaviour rather than structure. With a fake API, an unconfirmed reply must produce WrongCode and cause no navigation, and a confirmed one must return its user. An answer without a user must give null. An update with a null signature and one with a real signature should both reach the API with the value unchanged. A failing request should be tried against each of the nine operations, checking that it surfaces as a ZaldeVelException, because that is the promise the shared function now carries for all of them.

@@ -26,26 +26,26 @@
 ) : ConsentRepository {
 
     override suspend fun getConsentInfo(token: String, studyId: String): ConsentInfo =
-        authErrorInterceptor.intercept { api.getConsentInfo(token, studyId) }
+        callApi { it.getConsentInfo(token, studyId) }
 
     override suspend fun getConsentReview(token: String, studyId: String): ConsentReview =
-        authErrorInterceptor.intercept { api.getConsentReview(token, studyId) }
+        callApi { it.getConsentReview(token, studyId) }
 
     override suspend fun getOptIns(token: String, studyId: String): OptIns =
-        authErrorInterceptor.intercept { api.getOptIns(token, studyId) }
+        callApi { it.getOptIns(token, studyId) }
 
     /**
      * The request is addressed by the opt-in id alone; no study id is sent.
      */
     override suspend fun setOptInPermission(token: String, optInId: String, agreed: Boolean) {
-        authErrorInterceptor.intercept { api.setOptInPermission(token, optInId, OptInRequest(agreed)) }
+        callApi { it.setOptInPermission(token, optInId, OptInRequest(agreed)) }
     }
 
     /**
      * Only the user part of the answer is returned, and it may be null when the backend has none.
      */
     override suspend fun getConsentUser(token: String, studyId: String): ConsentUser? =
-        authErrorInterceptor.intercept { api.getConsentUser(token, studyId).user }
+        callApi { it.getConsentUser(token, studyId) }.user
 
     override suspend fun createConsentUser(
         token: String,
@@ -53,10 +53,10 @@
         firstName: String,
         lastName: String,
         email: String
-    ): ConsentUser =
-        authErrorInterceptor.intercept {
-            api.createConsentUser(token, studyId, ConsentUserRequest(firstName, lastName, email))
-        }
+    ): ConsentUser {
+        val request = ConsentUserRequest(firstName, lastName, email)
+        return callApi { it.createConsentUser(token, studyId, request) }
+    }
 
     override suspend fun updateConsentUser(
         token: String,
@@ -65,29 +65,30 @@
         lastName: String,
         email: String,
         signature: String?
-    ): ConsentUser =
-        authErrorInterceptor.intercept {
-            // The signature may be null here, while createConsentUser builds its request without
-            // one.
-            api.updateConsentUser(
-                token,
-                studyId,
-                ConsentUserRequest(firstName, lastName, email, signature)
-            )
-        }
+    ): ConsentUser {
+        // The signature may be null here, while createConsentUser builds its request without
+        // one.
+        val request = ConsentUserRequest(firstName, lastName, email, signature)
+        return callApi { it.updateConsentUser(token, studyId, request) }
+    }
 
     override suspend fun resendConfirmationEmail(token: String, studyId: String) {
         // Any reply body is ignored, and the function ends with Unit.
-        authErrorInterceptor.intercept { api.resendConfirmationEmail(token, studyId) }
+        callApi { it.resendConfirmationEmail(token, studyId) }
     }
 
-    override suspend fun confirmEmail(token: String, studyId: String, code: String): ConsentUser =
-        authErrorInterceptor.intercept {
-            val response = api.confirmEmail(token, studyId, ConfirmEmailRequest(code))
-            // A successful reply with confirmed false still counts as a wrong code. WrongCode is
-            // thrown inside the block, passes the interceptor's mapping unchanged and, since it is
-            // not Unauthorized, triggers no navigation.
-            if (!response.confirmed) throw ZaldeVelException.WrongCode
-            response.user
-        }
+    override suspend fun confirmEmail(token: String, studyId: String, code: String): ConsentUser {
+        val response = callApi { it.confirmEmail(token, studyId, ConfirmEmailRequest(code)) }
+        // A successful reply with confirmed false still counts as a wrong code. The interceptor
+        // is already done at this point, so WrongCode goes straight to the caller.
+        if (!response.confirmed) throw ZaldeVelException.WrongCode
+        return response.user
+    }
+
+    /**
+     * The only way this class reaches the backend: [request] gets the api and runs inside the
+     * interceptor. Answers are unwrapped and checked by the callers, outside of it.
+     */
+    private suspend fun <T> callApi(request: suspend (ConsentApi) -> T): T =
+        authErrorInterceptor.intercept { request(api) }
 }
